The track-menu tests cover "play next" with nothing playing only for the local playlist screen. The online playlist screen, which uses its own queue, is checked only with a track marked as playing. A regression in the online empty-queue path would therefore go unnoticed. The existing empty-queue check is also weak: it only looks at the first slot, so a duplicated or dropped track would still pass. Add the online counterpart of the issue 23 scenario and pin the full resulting order in both empty-queue cases, so each menu is held to the same standard.

Two tests cover the "play next" menu item. playNext_queuesTheTrackAfterThePlayingOne opens the local playlist screen, taps Alpha so that Alpha, Beta and Gamma are queued, marks Alpha as playing, and then plays Gamma next. It asserts the exact order Alpha, Gamma, Beta. It then does the same on the online playlist screen (type 7) with three tracks and the player-service flag set, and asserts trk00000001, trk00000003, trk00000002. playNext_withNothingPlayingPutsTheTrackFirst denies the overlay grant, so the row tap only queues the list. It checks that three tracks are queued and then asserts only that Gamma is at index 0.

This leaves two gaps. The no-anchor path is tested only for the local queue in PlayerDataLocalMusic. The online queue in PlayerData is a separate singleton that goes through its own menu handling, and it is never checked with nothing playing. The local no-anchor test is also looser than its sibling. Checking get(0) would still pass if the implementation inserted a copy of Gamma at the front and left the original at the end, or if it put Gamma first and lost Beta. The test with a playing track already pins the whole list, so the two tests hold the same feature to different standards.

I plan to write one new test that mirrors the local issue 23 case on screen type 7, and to tighten the existing local assertion to the full order. Both tests will build a list of titles or video ids from a queue singleton. playNext_queuesTheTrackAfterThePlayingOne already does this with two hand-written loops, one of which spells out the fully qualified name of OnlineMusicVO. I will move each loop into a small static helper next to song(). localQueue() returns the titles from PlayerDataLocalMusic, and onlineQueue() returns the video ids from PlayerData, both in play order. OnlineMusicVO gets a normal import. The first test then compares against localQueue() and onlineQueue() directly, and its assertions keep exactly the same expected lists.

I considered copying the loops into the new test instead. That would give three copies of the same collection code, and the file already has small helpers such as song(), broadcasts() and menu() for exactly this kind of repetition. I also considered checking online broadcasts the same way the local part checks msg_notify_data_changed. It is not clear that the online path sends that action, though, and asserting it would test something the task does not ask about.

The new test, playNext_onlineWithNothingPlayingPutsTheTrackFirst, seeds an OnlinePlaylistEntity(3) named "Road" with track("trk00000001") through track("trk00000003"), using the same repo() calls as the first test. It denies the overlay, opens screen(7) with the playlist id, and taps the first row. It asserts that the PlayerData queue holds three entries. Then it sets FloatingPlayerService.sIsServiceRunning, because the first test's comment says the menu item shows while the service runs. It clicks play next on "Title trk00000003" and clears the flag in a finally block, following the existing rule for that process-wide static. The expected order is trk00000003, trk00000001, trk00000002.

Here are the values. In the local no-anchor case, the queue after the tap is Alpha, Beta, Gamma. Today the test only checks that index 0 equals "Gamma". After the change it requires the list to equal Gamma, Alpha, Beta, so a result of Gamma, Alpha, Beta, Gamma now fails where it passed before. In the online case the queue before the menu click is trk00000001, trk00000002, trk00000003 with no entry marked playing, and the expected result is trk00000003 first with the other two shifted back by one.

The expected orders rest on move semantics. The first test shows that with an anchor Gamma is moved, not duplicated: the list stays three long and Beta shifts back. So with no anchor the same move should put it at the front. For the online side, I expect the row tap with the overlay denied to queue the list just as the local screen does. That is probably the case, and the size assertion before the menu click exists to catch it if not. If that assertion fails, the failure points at the tap, not at play next.

Because the singletons are process-wide, a video id marked playing in an earlier test could in principle leak into this one. I expect the row tap to rebuild the queue from the playlist, as the local tests already assume when they run after each other. The size check and the full-order check would expose a leftover anchor as a wrong order rather than pass silently.

I need to update the comment above the local assertion. It currently says Gamma goes to index 0. It will now say that Gamma moves to the front and the other two keep their relative order. The first test's comment about trk00000003 moving behind the playing track stays accurate and stays next to its assertion.

Nothing that callers of this class rely on changes. The helpers are private static, the existing test names stay the same, and no check is dropped or loosened. The only assertion that changes gets stricter, and the two assertions in the first test compare the same expected lists against the same queue contents through the helpers.

@@ -26,6 +26,7 @@
 import com.prinodor.freemusic.mp3downloader.db.entity.LocalPlaylistEntity;
 import com.prinodor.freemusic.mp3downloader.db.entity.OnlinePlaylistEntity;
 import com.prinodor.freemusic.mp3downloader.models.LocalMusicVO;
+import com.prinodor.freemusic.mp3downloader.models.OnlineMusicVO;
 import com.prinodor.freemusic.mp3downloader.player.PlayerData;
 import com.prinodor.freemusic.mp3downloader.player.PlayerDataLocalMusic;
 import com.prinodor.freemusic.mp3downloader.service.FloatingPlayerService;
@@ -53,6 +54,24 @@
         song.setFilePath(path);
         song.setCoverUrl("null");
         return song;
+    }
+
+    /** Titles of the local queue, in play order. */
+    private static List<String> localQueue() {
+        List<String> titles = new ArrayList<>();
+        for (LocalMusicVO vo : PlayerDataLocalMusic.getInstance().getLocalMusics()) {
+            titles.add(vo.getTitle());
+        }
+        return titles;
+    }
+
+    /** Video ids of the online queue, in play order. */
+    private static List<String> onlineQueue() {
+        List<String> ids = new ArrayList<>();
+        for (OnlineMusicVO vo : PlayerData.getInstance().getOnlineMusics()) {
+            ids.add(vo.getVideoId());
+        }
+        return ids;
     }
 
     /**
@@ -106,11 +125,7 @@
         int before = broadcasts("msg_notify_data_changed");
 
         menu(list, "Gamma", R.id.menu_nextPlay);
-        List<String> queue = new ArrayList<>();
-        for (LocalMusicVO vo : PlayerDataLocalMusic.getInstance().getLocalMusics()) {
-            queue.add(vo.getTitle());
-        }
-        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), queue);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), localQueue());
         // Play-next must also notify listeners with this broadcast, not only reorder the list.
         assertTrue(broadcasts("msg_notify_data_changed") > before);
 
@@ -136,13 +151,9 @@
         } finally {
             FloatingPlayerService.sIsServiceRunning = false;
         }
-        List<String> ids = new ArrayList<>();
-        for (com.prinodor.freemusic.mp3downloader.models.OnlineMusicVO vo : PlayerData.getInstance().getOnlineMusics()) {
-            ids.add(vo.getVideoId());
-        }
         // trk00000003 moves directly behind the playing trk00000001, and trk00000002 shifts back
         // by one.
-        assertEquals(Arrays.asList("trk00000001", "trk00000003", "trk00000002"), ids);
+        assertEquals(Arrays.asList("trk00000001", "trk00000003", "trk00000002"), onlineQueue());
     }
 
     /** Issue 23: a row tap without the overlay grant queues the list but plays nothing; play next puts the track first. */
@@ -165,8 +176,36 @@
         assertEquals(3, PlayerDataLocalMusic.getInstance().getLocalMusics().size());
 
         menu(list, "Gamma", R.id.menu_nextPlay);
-        // No track is marked playing here, so Gamma goes to index 0 rather than after Alpha.
-        assertEquals("Gamma", PlayerDataLocalMusic.getInstance().getLocalMusics().get(0).getTitle());
+        // No track is marked playing here, so Gamma moves to the front rather than after Alpha,
+        // and the other two keep their order.
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), localQueue());
+    }
+
+    /** The online counterpart of issue 23: with nothing marked playing, play next puts the track first. */
+    @Test
+    public void playNext_onlineWithNothingPlayingPutsTheTrackFirst() {
+        OnlinePlaylistEntity road = new OnlinePlaylistEntity(3);
+        road.setName("Road");
+        ioRun(() -> {
+            repo().insert(road);
+            repo().insertOnlineMusic_sync(road.getPlaylistId(), Arrays.asList(track("trk00000001"), track("trk00000002"), track("trk00000003")));
+        });
+        // With the overlay denied, the row tap below queues the list without starting playback.
+        ShadowSettings.setCanDrawOverlays(false);
+        CommonActivity online = open(screen(7).putExtra("playlistId", road.getPlaylistId()));
+        RecyclerView songs = online.findViewById(R.id.recyclerView);
+        waitFor(() -> row(songs, "Title trk00000001") != null);
+        row(songs, "Title trk00000001").performClick();
+        assertEquals(3, PlayerData.getInstance().getOnlineMusics().size());
+        // The item only shows while the service runs; the flag is cleared whatever the click does.
+        FloatingPlayerService.sIsServiceRunning = true;
+        try {
+            menu(songs, "Title trk00000003", R.id.menu_nextPlay);
+        } finally {
+            FloatingPlayerService.sIsServiceRunning = false;
+        }
+        // Nothing plays, so trk00000003 moves to the front and the other two shift back by one.
+        assertEquals(Arrays.asList("trk00000003", "trk00000001", "trk00000002"), onlineQueue());
     }
 
     @Test
